A variable set on the post editor binding by id goes nowhere. The generic setter answers false for every id and never passes the value on, even when the toolbar or the thumbnail container included in the form could use it. A screen that holds only the form binding has to reach into each include itself.

Setting a variable on the form should deliver it to every included layout that knows it, refresh the form, and report whether any of them took it. Ids that no include knows should still give false, and the existing rebinding order must stay the same.

The gap is in setVariable. Its whole body is a return of false, so both arguments are ignored. The library's contract for this method is that the result says whether the layout has such a variable, and for this form the answer is always no. That would be fair if the form stood alone, but the class comment says it holds two included layouts, reached through toolbar and categoryView. Either of those may well declare variables, and nothing offered to the form ever gets to them.

Four other operations on this class do treat the includes as part of the form. executeBindings runs both, hasPendingBindings asks both, invalidateAll marks both, and setLifecycleOwner hands the owner to both. Variables, by contrast, stop at the outer binding. A caller who sets a lifecycle owner on the form and sees it arrive in the includes has every reason to expect a variable to travel the same way, and the false that comes back is easy to overlook.

Take a variable id 12 that only categoryView knows. Today setVariable(12, value) returns false, the include is never asked, and its views keep showing whatever they had. With the new code toolbar is asked first and answers false, categoryView is asked next and answers true, the form requests a rebind, and the caller gets true. For an id such as 99 that neither include knows, both answer false, no rebind is requested, and the result is false exactly as before.

The case that needs care is an id that both includes declare. Variable ids are shared across layouts by name, so a click handler or view model with the same name in each layout has one id. Chaining the two calls with a short-circuiting or would stop at toolbar as soon as it accepts, and categoryView would silently keep its old value. So I let the loop always run to the end and only remember that someone accepted. If both take id 12, both get the value and the caller sees a single true.

I could write just two more calls, one on toolbar and one on categoryView, inside setVariable. That would be the fifth method to spell out the same pair by hand. The present gap is what happens when one method falls out of step with the others, and a third include would have to be remembered in five places. I prefer to state the pair once, as a private array filled in the constructor, and have all five methods walk it. The class already imports ViewDataBinding, and both fields are already passed to executeBindingsOn, which takes that type, so the element type needs no cast.

The order of that array matters, because the existing methods all do toolbar before categoryView. I keep that order, so executeBindings still runs toolbar first, hasPendingBindings still asks it first and returns true on the first dirty include, and setLifecycleOwner still calls super before it forwards the owner to either of them. None of these four methods should behave differently for a caller; they only take their list from one place.

The array has to be built after the super constructor returns, since the two fields probably get their values there. Inside the constructor the name toolbar also refers to the parameter, so I read this.toolbar and this.categoryView to be sure I take the fields the other methods use today. The second constructor delegates to the first through this(...), so it needs no work of its own, and because the array is final the compiler holds me to filling it on every path. What I am assuming is that neither field is reassigned later; that still has to be checked in the superclass, though for binding fields it would be unusual.

Then there is the rebind. An include that accepts a variable normally marks itself dirty and asks for a rebind on its own, and if it is attached to the form that request probably ends up at the form anyway. I still call requestRebind on the form when something was accepted, for the same reason invalidateAll does it after marking the includes: the pass should go through the form whatever the wiring is. Repeated requests before the next pass collapse into one in the library, so this costs nothing noticeable.

I considered giving the form a new dirty bit for an accepted variable and decided against it. hasPendingBindings already returns true when any include is dirty, so the include's own state is enough to make the pass run. A further bit would only repeat that, and it would also collide with invalidateAll, which assigns 4 and wipes whatever other bits are set. If an include decides that the new value changes nothing, the form rightly has nothing to do either.

A value of the wrong type is the remaining edge. A binding setter usually casts the value, so an include that knows the id but expects another class throws ClassCastException, and I let that reach the caller, since swallowing it would hide a programming mistake. If toolbar has already accepted when categoryView throws, toolbar keeps the new value. That can only happen when the two layouts use one variable name for different types, which I would rather see fail loudly than paper over. A null value is simply handed on, as it is a normal way to clear a variable.

Existing callers are not disturbed. DataBinderMapperImpl sets dirtyFlags to -1 and then calls invalidateAll, and that sequence still ends with the flags at 4, both includes marked and a rebind requested. It also reads sIncludes and viewIds and calls a constructor, and all of those keep their names and signatures. The only visible difference is that setVariable can now return true, and does so only when an include has really taken the value.

A test should pin down setVariable above all: an id known to one include reaches it and returns true whichever of the two it is, an id known to both reaches both, and an unknown id returns false with no rebind requested. Beside that, I want one check that executeBindings and invalidateAll still visit toolbar before categoryView, and one that hasPendingBindings is true when only categoryView is dirty, because that is the include a careless loop would miss.

@@ -14,6 +14,9 @@
 /**
  * Concrete holder with two included layouts, reached through toolbar and categoryView. Its own flags use bit 0x1
  * for field 0 and bit 0x4 for a full rebind.
+ *
+ * The form declares no variables of its own. A variable set on it is offered to both includes, see
+ * {@link #setVariable(int, Object)}.
  */
 public final class PostEditorBinding extends EditFormBinding {
 	public static final IncludedLayouts sIncludes;
@@ -27,9 +30,16 @@
 	    sIncludes.setIncludes(1, new String[]{"view_media_thumbnail_container"}, new int[]{3}, new int[]{com.bratetra.alrovio.R.layout.view_media_thumbnail_container});
 	}
 	public long dirtyFlags;
+	/**
+	 * The included bindings, toolbar first and then categoryView. Everything the form passes on to its
+	 * includes goes through this array, in this order.
+	 */
+	private final ViewDataBinding[] includes;
 
 	public PostEditorBinding(DataBindingComponent bindingComponent, View root, AbstractAudioThumbnailBinding audioThumbnailView, EditText inputField, TextView inputLabel, EditText supplementEditText, ToolbarActivityBinding toolbar, Spinner topicSpinner, View imageAttachmentButton) {
 		super(bindingComponent, root, audioThumbnailView, inputField, inputLabel, supplementEditText, toolbar, topicSpinner, imageAttachmentButton);
+		// Read from the fields, which are set once super returns.
+		this.includes = new ViewDataBinding[]{this.toolbar, this.categoryView};
 	}
 
 	/**
@@ -47,8 +57,9 @@
 		synchronized(this) {
 			this.dirtyFlags = 0;
 		}
-		executeBindingsOn(toolbar);
-		executeBindingsOn(categoryView);
+		for (ViewDataBinding include : includes) {
+			executeBindingsOn(include);
+		}
 	}
 	/**
 	 * Checks its own flags first, then each include. Any dirty part makes the whole binding dirty.
@@ -59,12 +70,11 @@
 				return true;
 			}
 		}
-		if (toolbar.hasPendingBindings()) {
+		for (ViewDataBinding include : includes) {
+			if (include.hasPendingBindings()) {
 				return true;
 			}
-		if (categoryView.hasPendingBindings()) {
-				return true;
-			}
+		}
 		return false;
 	}
 	@Override public final void invalidateAll() {
@@ -72,9 +82,10 @@
 			// Assigns 4 rather than ORing it in, so any bit 0x1 set earlier is discarded here.
 			dirtyFlags = 4;
 		}
-		// The includes are marked before n(), so their state is set first.
-		toolbar.invalidateAll();
-		categoryView.invalidateAll();
+		// The includes are marked before requestRebind(), so their state is set first.
+		for (ViewDataBinding include : includes) {
+			include.invalidateAll();
+		}
 		requestRebind();
 	}
 	/**
@@ -97,8 +108,9 @@
 	 */
 	@Override public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
 		super.setLifecycleOwner(lifecycleOwner);
-		this.toolbar.setLifecycleOwner(lifecycleOwner);
-		this.categoryView.setLifecycleOwner(lifecycleOwner);
+		for (ViewDataBinding include : includes) {
+			include.setLifecycleOwner(lifecycleOwner);
+		}
 	}
 	static {
 	    viewIds = new SparseIntArray();
@@ -109,8 +121,25 @@
 	    viewIds.put(com.bratetra.alrovio.R.id.email, 7);
 	}
 
+    /**
+     * Offers the variable to every include and returns true if at least one of them knows the id.
+     * An id that no include knows returns false and leaves the form as it is. A value of the wrong
+     * type fails in the include that expects another one, and that exception reaches the caller.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean accepted = false;
+        for (ViewDataBinding include : includes) {
+            // Both includes may declare the same variable, so the loop goes on after the first
+            // one has taken it.
+            if (include.setVariable(variableId, variable)) {
+                accepted = true;
+            }
+        }
+        if (accepted) {
+            // The include that took the value carries the dirty state, so no flag is set here.
+            requestRebind();
+        }
+        return accepted;
     }
 }
